The number badge attributes numSize, numRadius and numPadding only take a bare integer, read as sp for numSize and as dp for the other two. Content that spells out its unit, such as numRadius="6px" or numSize="14dp", is rejected as an unparsable number, so the setting silently has no effect beyond a stack trace. Authors also cannot ask for exact pixels at all. Let these three attributes accept whole numbers ending in px, dp or sp, in lower case. Bare numbers must keep their present meaning, and bad values must still leave the previous setting alone.

The three dimension attributes all follow one pattern today. Each hands the raw string to Integer.valueOf and passes the result to a fixed converter: DensityUtils2.sp for numSize, DensityUtils2.dp for numRadius and numPadding. The unit is therefore decided by the attribute name alone, and the value has no way to say anything about it.

That leaves two gaps. The first is that a value which names its unit fails outright, because Integer.valueOf refuses any trailing letters. The NumberFormatException is caught, its trace is printed and the field stays as it was. Even "6dp" for numRadius fails, although dp is exactly the unit the code is about to assume.

The second gap is that some sizes cannot be expressed at all. Every number that parses goes through a converter, so a fixed pixel padding is out of reach, and so is a text size in dp that ignores whatever scaling sp applies. The fields hold pixels in the end, so a pixel value is the simplest thing the class could accept, and yet it is the one thing it cannot be given.

Take numRadius="6px" on a fresh object. Under the present lines Integer.valueOf("6px") throws, the catch prints the trace and numRadius stays at its initial 0. InputRender checks whether getNumRadius() is greater than 0, so the author's radius does not even count as set there. With the new lines the suffix is recognised, the digits "6" are parsed and numRadius becomes 6, with no density conversion applied.

Now take numSize="14". Today it stores DensityUtils2.sp(14). The new code finds no suffix, falls back to the sp it is given for this attribute and stores DensityUtils2.sp(14) again. numSize="14dp" currently throws and keeps the old size; afterwards it stores DensityUtils2.dp(14). So bare numbers come out as they do now, and only strings that used to fail gain a meaning.

I want the default unit to be an argument of the parsing step, not something it works out for itself. The attributes disagree on what a bare number means, and that disagreement has to survive because existing content relies on it. Each case naming its own default keeps the rule next to the key it belongs to, and the shared code stays free of attribute names.

One alternative is to strip letters inside each of the three cases. That would repeat the same suffix checks three times, and the copies would drift apart sooner or later. Another is separate attributes for pixel values, but then two keys could set one field and the outcome would depend on the order in which they arrive. A suffix on the value avoids both problems, and it is how dimensions are normally written on this platform.

The number itself stays a whole number. DensityUtils2.dp is already called with 8.0f, so fractions would work there, but the call to sp passes an int and I would have to check what it accepts before sending it anything else. Pixels would also need a rounding rule. Keeping Integer.valueOf means the set of accepted numbers is the same as now, only with an optional unit behind it.

Failure handling should not move. The new parsing step lets NumberFormatException escape, and the existing catch around each setter deals with it as before, so the setter is never reached with a bad value. I prefer that to returning the old value from the helper, since that would call the setter on failures where it is not called today.

The odd inputs need a look. A null value has no suffix to search, so it goes on to Integer.valueOf, which throws NumberFormatException for null just as it does now. The value "px" alone leaves an empty string, which also throws. "6 px" leaves "6 " with its trailing space, and that is refused too. I do not trim, because a bare number with spaces around it is refused today, and changing that is a separate question.

Units match in lower case only, so "6PX" continues to fail and keep the previous value. Accepting every spelling would be easy, but it widens the format without a clear need, and it can be added later without breaking anything. The order of the suffix checks does not matter, since none of px, dp and sp is the ending of another.

A negative number passes through as it does at present: "-4" for numPadding goes to the dp converter today, and "-4px" would store -4. CircleNumberRenderer adds the padding into its width calculation, so a negative value there is questionable, but range checks would alter results for bare numbers as well. I leave that alone.

Several comments must change along with the behaviour. The one on numPadding says that the attributes are converted as dp while numSize goes through sp, which is only true of bare numbers once units exist. The ones in the numSize and numRadius cases say the same in their own words. The numRadius comment also promises that the old pixel value stays after a parse failure, and that part remains correct.

Tests should pin each of the three attributes with a bare number, compared against the matching DensityUtils2 call, so the defaults cannot be swapped by accident. Next come all three units on at least one attribute, with "6px" giving exactly 6. Last, null, "px", "6 px" and "6PX" should each leave a value set beforehand untouched. The one difference callers can notice is that suffixed values which used to be ignored now take effect, and content that already carries them will probably look the way its author meant.

@@ -8,6 +8,19 @@
 package unnamed;
 
 public class BlankAttribute extends AttributeHolder {
+    /**
+     * Unit suffix for raw pixels, which are stored without any conversion.
+     */
+    private static final String UNIT_PX = "px";
+    /**
+     * Unit suffix for density-independent pixels, converted by DensityUtils2.dp.
+     */
+    private static final String UNIT_DP = "dp";
+    /**
+     * Unit suffix for scaled pixels, converted by DensityUtils2.sp.
+     */
+    private static final String UNIT_SP = "sp";
+
     private int color;
     /**
      * Defaults: index is -1 until set, size is 4 and showUnderline is 1, while color, numRadius
@@ -18,8 +31,9 @@
     private int numBorderColor = -12813060;
     private int numColor = -12813060;
     /**
-     * Stored in pixels: dp converts the 8 before storing. The numRadius and numPadding attributes
-     * are converted the same way, while numSize goes through sp.
+     * Stored in pixels: dp converts the 8 before storing. A bare number in the numRadius and
+     * numPadding attributes is converted the same way, while a bare numSize goes through sp. All
+     * three also accept a px, dp or sp suffix, which then decides the conversion instead.
      */
     private int numPadding = DensityUtils2.dp(8.0f);
     private int numRadius;
@@ -114,6 +128,56 @@
 
     public void setShowUnderline(int showUnderline) {
         this.showUnderline = showUnderline;
+    }
+
+    /**
+     * Finds the unit that a dimension value is written in. Only a lower-case suffix at the very
+     * end of the value counts.
+     *
+     * @param value       the raw attribute value, may be null
+     * @param defaultUnit the unit to assume when the value names none
+     * @return UNIT_PX, UNIT_DP or UNIT_SP if the value ends in it, otherwise defaultUnit
+     */
+    private static String findUnit(String value, String defaultUnit) {
+        if (value == null) {
+            return defaultUnit;
+        }
+        if (value.endsWith(UNIT_PX)) {
+            return UNIT_PX;
+        }
+        if (value.endsWith(UNIT_DP)) {
+            return UNIT_DP;
+        }
+        if (value.endsWith(UNIT_SP)) {
+            return UNIT_SP;
+        }
+        return defaultUnit;
+    }
+
+    /**
+     * Converts a dimension value such as "6", "6px", "6dp" or "6sp" to pixels. The part before the
+     * unit must be a plain base-10 integer, with no space between the two.
+     *
+     * @param value       the raw attribute value
+     * @param defaultUnit the unit of a bare number
+     * @return the dimension in pixels
+     * @throws NumberFormatException if the value is null or its number does not parse
+     */
+    private static int parseDimension(String value, String defaultUnit) {
+        String unit = findUnit(value, defaultUnit);
+        String number = value;
+        if (value != null && value.endsWith(unit)) {
+            number = value.substring(0, value.length() - unit.length());
+        }
+        int amount = Integer.valueOf(number).intValue();
+        switch (unit) {
+            case UNIT_PX:
+                return amount;
+            case UNIT_SP:
+                return DensityUtils2.sp(amount);
+            default:
+                return DensityUtils2.dp(amount);
+        }
     }
 
     @Override
@@ -168,25 +232,25 @@
                 break;
             case "numSize":
                 try {
-                    // The parsed number is treated as sp and converted before storing; for
-                    // example, "14" stores DensityUtils2.sp(14), not 14.
-                    setNumSize(DensityUtils2.sp(Integer.valueOf(value).intValue()));
+                    // A bare number is treated as sp and converted before storing; for example,
+                    // "14" stores DensityUtils2.sp(14), not 14, while "14px" does store 14.
+                    setNumSize(parseDimension(value, UNIT_SP));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 break;
             case "numRadius":
                 try {
-                    // numRadius and numPadding are read as dp and converted to pixels before
-                    // storing. On a parse failure the old pixel value stays.
-                    setNumRadius(DensityUtils2.dp(Integer.valueOf(value).intValue()));
+                    // numRadius and numPadding are read as dp unless the value names its unit, and
+                    // are stored in pixels. On a parse failure the old pixel value stays.
+                    setNumRadius(parseDimension(value, UNIT_DP));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 break;
             case "numPadding":
                 try {
-                    setNumPadding(DensityUtils2.dp(Integer.valueOf(value).intValue()));
+                    setNumPadding(parseDimension(value, UNIT_DP));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
